CallLogsApi repeats the same logic in several of its streams. The content observer setup exists twice, the code that turns a cursor into a list of calls exists twice, and so do reading the first row and handing an opened cursor to the subscriber. A fix made in one copy can easily miss the other, and the comments that explain the subtle parts sit beside only one of them. Each of these steps should exist once, with its explanation. Public signatures, emitted values, row limits, errors and cursor closing must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. callLogsFlowable builds its own ContentObserver, sets a cancellable that unregisters it, registers it on Calls.CONTENT_URI and maps a setup failure to CallLogsApiInvalidContentListenerException. callLogCallsContentObserverFlowable does exactly the same, with the same BackpressureStrategy.LATEST. Its KDoc even says that it has the same observer setup as callLogsFlowable, so the duplication is known and written down instead of removed.

The second repetition sits in the lower half of callLogsFlowable. For every signal it opens the logs cursor, takes at most MAX_RECENT_LOGS rows, feeds each row through readCallLogSingle, replaces a failing row with an empty Flowable and collects the rest into a list. callLogsSingle contains that same chain, operator for operator. If the row limit or the skipping rule ever changes in one of them, the one-shot list and the live list silently start to disagree.

Two smaller repetitions concern the cursor itself. callLogByIdSingle and lastCallLogsSingle both wrap the cursor in a CursorIterable, call firstOrError and read that row. callLogByIdSingle and logsCursorSingle both reject a null cursor with a RuntimeException, register a cancellable that closes the cursor and then call onSuccess. The order of those last steps matters, because the cancellable has to be in place before the cursor is handed on, so I want that order written in one place.

For the live list I can compose what the class already offers. callLogCallsContentObserverFlowable is precisely the signal source that callLogsFlowable needs: it has no initial value and runs no query. Adding startWith(Unit) and a switchMapSingle that calls callLogsSingle gives the present pipeline back. The KDoc of callLogsFlowable remains true, since LATEST is still applied at the source, before startWith and switchMapSingle.

switchMapSingle keeps its role too. Its lambda calls callLogsSingle once per signal, and that returns a cold Single, so each change opens a new cursor just as the inlined chain does. A newer signal still disposes the Single of the previous one. Nothing is cached between signals, and the initial Unit still triggers the first load.

For the first row I add a small private function, firstCallLogSingle, which takes the cursor and returns a Single<CallLog>. It must not translate errors. On an empty cursor, lastCallLogsSingle lets NoSuchElementException through, as its KDoc says, while callLogByIdSingle turns the same exception into CallLogsApiNoContactFoundByPhoneException. That translation therefore stays in callLogByIdSingle, attached to the result of the shared function and still inside the flatMap.

For the handover I add emitCursor, which takes the SingleEmitter and a nullable Cursor. It throws a RuntimeException for null, sets the closing cancellable and calls onSuccess, in the order both copies use now. Both callers invoke it inside their existing try block, so whatever it throws reaches the same catch as today. The only trace of the move is one extra frame in the stack trace of the wrapped RuntimeException. The parameter type needs an import of io.reactivex.SingleEmitter.

I also consider a larger helper that takes the query and an exception factory as lambdas and owns the whole Single.create block. It would absorb the two catch blocks as well, but each of them is only a line that names its own exception type. In return, both queries would have to move into lambdas, including the one that depends on the API level. Sharing only the handover removes the delicate part and leaves each query readable where it stands.

The timing of the close deserves care. In RxJava 2 the emitter behind Single.create delivers the success value and then disposes its cancellable, so the cursor stays open while the downstream flatMap reads it synchronously. emitCursor uses the same emitter, and firstCallLogSingle introduces no scheduler or delay, so rows are still read before close is called. If the subscriber disposes earlier, the same cancellable closes the cursor, and a failure in close is still swallowed.

Take callLogByIdSingle with the id "42" when no such row exists. Today firstOrError fails with NoSuchElementException and the caller receives CallLogsApiNoContactFoundByPhoneException. With the shared function the inner Single fails in the same way, and the when expression maps it to the same object. If the provider returns null instead, both forms throw the RuntimeException inside the try block, and the caller receives CallLogsApiInvalidQueryByIdException built from it.

Now take a log of three rows in which readCallLogSingle fails on the second one. The present chain in callLogsFlowable emits a list of two entries, because onErrorResumeNext replaces the failing row with nothing. After the change the list comes from callLogsSingle, which has the same take and the same replacement, so it again holds two entries. When a change signal follows, the query runs again and a second list is emitted.

The comments have to follow the code. The remarks on setting the cancellable before registering, on notifyForDescendants and on setup failures belong in callLogCallsContentObserverFlowable once it holds the only observer. Its KDoc can no longer point to a matching setup in callLogsFlowable. The note about dropped rows moves into callLogsSingle, and the KDoc there should say that callLogsFlowable runs the same query for each signal.

For callers nothing moves. The calls interactor uses callLogsFlowable and the search interactor uses callLogByIdSingle, and both functions keep their names, parameters and return types. One consequence is intended: a later change to callLogsSingle or to the observer stream also reaches callLogsFlowable. Since the current KDoc already describes the one-shot list as a form of the live query, that coupling matches how the class is meant to work.

Tests should pin down the points where the shared code could drift. With a fake provider, callLogsFlowable should emit one list on subscription and another after a notification, and cancelling should unregister the observer. An empty cursor should give NoSuchElementException from lastCallLogsSingle, but CallLogsApiNoContactFoundByPhoneException from callLogByIdSingle. A null cursor should give each query its own exception type, and every successful path should leave the cursor closed.

@@ -27,6 +27,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class CallLogsApi(
     val context: Context
@@ -38,44 +39,10 @@
      * keeps only the newest pending signal, so a burst of changes collapses into one reload.
      */
     fun callLogsFlowable(): Flowable<List<CallLog>> {
-        return Flowable
-            .create<Unit>({ emitter ->
-                try {
-                    val contentObserver = object : ContentObserver(null) {
-                        override fun onChange(selfChange: Boolean) {
-                            emitter.onNext(Unit)
-                        }
-                    }
-
-                    // The cancellable is set before registering, so disposal always unregisters
-                    // the observer; unregister failures are swallowed.
-                    emitter.setCancellable {
-                        try { context.contentResolver.unregisterContentObserver(contentObserver) } catch (e: Exception) {}
-                    }
-
-                    // With notifyForDescendants set to false, only notifications for this exact
-                    // URI or its ancestors trigger onChange.
-                    context.contentResolver.registerContentObserver(Calls.CONTENT_URI, false, contentObserver)
-                } catch (e: Exception) {
-                    // Any failure while setting up the observer ends the stream with this error
-                    // instead of throwing to the subscriber.
-                    emitter.onError(CallLogsApiInvalidContentListenerException)
-                }
-            }, BackpressureStrategy.LATEST)
+        return callLogCallsContentObserverFlowable()
             // emit once right away so the current logs are loaded before any change
             .startWith(Unit)
-            .switchMapSingle {
-                // Rows that readCallLogSingle fails on are dropped rather than failing the list,
-                // so the result can hold fewer than MAX_RECENT_LOGS entries.
-                logsCursorSingle()
-                    .flatMap { cursor ->
-                        Flowable
-                            .fromIterable(CursorIterable(cursor))
-                            .take(MAX_RECENT_LOGS.toLong())
-                            .flatMap { readCallLogSingle(it).toFlowable().onErrorResumeNext(Flowable.empty()) }
-                            .toList()
-                    }
-            }
+            .switchMapSingle { callLogsSingle() }
     }
 
     fun callLogByIdSingle(callLogId: String): Single<CallLog> =
@@ -92,21 +59,14 @@
                         Calls._ID + " = ?",
                         arrayOf(callLogId),
                         null
-                    ) ?: throw RuntimeException()
-                // Closes the cursor when the Single is disposed.
-                emitter.setCancellable {
-                    try { cursor.close() } catch (e: Exception) {}
-                }
-                emitter.onSuccess(cursor)
+                    )
+                emitCursor(emitter, cursor)
             } catch (e: Exception) {
                 emitter.onError(CallLogsApiInvalidQueryByIdException(e))
             }
         }
             .flatMap { cursor ->
-                Flowable
-                    .fromIterable(CursorIterable(cursor))
-                    .firstOrError()
-                    .flatMap { readCallLogSingle(it) }
+                firstCallLogSingle(cursor)
                     .onErrorResumeNext { e ->
                         when (e) {
                             is NoSuchElementException -> Single.error<CallLog>(CallLogsApiNoContactFoundByPhoneException)
@@ -117,8 +77,8 @@
             }
 
     /**
-     * One-shot form of the per-change query in callLogsFlowable, with the same row limit and the
-     * same dropping of unreadable rows.
+     * Loads the newest calls once, at most MAX_RECENT_LOGS of them. callLogsFlowable runs this
+     * same query for every change signal.
      */
     fun callLogsSingle(): Single<List<CallLog>> =
         logsCursorSingle()
@@ -126,6 +86,8 @@
                 Flowable
                     .fromIterable(CursorIterable(cursor))
                     .take(MAX_RECENT_LOGS.toLong())
+                    // Rows that readCallLogSingle fails on are dropped rather than failing the
+                    // list, so the result can hold fewer than MAX_RECENT_LOGS entries.
                     .flatMap { readCallLogSingle(it).toFlowable().onErrorResumeNext(Flowable.empty()) }
                     .toList()
             }
@@ -137,12 +99,27 @@
      */
     fun lastCallLogsSingle(): Single<CallLog> =
         logsCursorSingle()
-            .flatMap { cursor ->
-                Flowable
-                    .fromIterable(CursorIterable(cursor))
-                    .firstOrError()
-                    .flatMap { readCallLogSingle(it) }
-            }
+            .flatMap { firstCallLogSingle(it) }
+
+    // Reads the first row; an empty cursor fails with NoSuchElementException.
+    private fun firstCallLogSingle(cursor: Cursor): Single<CallLog> =
+        Flowable
+            .fromIterable(CursorIterable(cursor))
+            .firstOrError()
+            .flatMap { readCallLogSingle(it) }
+
+    /**
+     * Hands an opened cursor to the subscriber and closes it when the Single is disposed. A null
+     * cursor throws, so the caller's catch wraps it like any other query failure.
+     */
+    private fun emitCursor(emitter: SingleEmitter<Cursor>, cursor: Cursor?) {
+        if (cursor == null) throw RuntimeException()
+        // The cancellable is set before the cursor is emitted, so it is always closed.
+        emitter.setCancellable {
+            try { cursor.close() } catch (e: Exception) {}
+        }
+        emitter.onSuccess(cursor)
+    }
 
     private fun logsCursorSingle(): Single<Cursor> =
         Single.create<Cursor> { emitter ->
@@ -171,12 +148,8 @@
                             Calls.DATE + " DESC LIMIT "
                                     + MAX_RECENT_LOGS
                         )
-                } ?: throw RuntimeException()
-                // Cursor closing is tied to disposal, as in callLogByIdSingle.
-                emitter.setCancellable {
-                    try { cursor.close() } catch (e: Exception) {}
                 }
-                emitter.onSuccess(cursor)
+                emitCursor(emitter, cursor)
             } catch (e: Exception) {
                 // Null cursors and provider exceptions alike surface as
                 // CallLogsApiInvalidQueryException carrying the cause.
@@ -185,8 +158,8 @@
         }
 
     /**
-     * Same observer setup as in callLogsFlowable, but it emits only change signals: no initial
-     * value and no query.
+     * Emits Unit on each change of the call log. It emits only change signals: no initial value
+     * and no query. callLogsFlowable builds its reloads on this stream.
      */
     fun callLogCallsContentObserverFlowable(): Flowable<Unit> =
         Flowable
@@ -198,12 +171,18 @@
                         }
                     }
 
+                    // The cancellable is set before registering, so disposal always unregisters
+                    // the observer; unregister failures are swallowed.
                     emitter.setCancellable {
                         try { context.contentResolver.unregisterContentObserver(contentObserver) } catch (e: Exception) {}
                     }
 
+                    // With notifyForDescendants set to false, only notifications for this exact
+                    // URI or its ancestors trigger onChange.
                     context.contentResolver.registerContentObserver(Calls.CONTENT_URI, false, contentObserver)
                 } catch (e: Exception) {
+                    // Any failure while setting up the observer ends the stream with this error
+                    // instead of throwing to the subscriber.
                     emitter.onError(CallLogsApiInvalidContentListenerException)
                 }
             }, BackpressureStrategy.LATEST)
